The cluster badge on the map always prints the exact shop count inside a fixed 40dp circle, so large counts become cramped and hard to read. Let callers optionally set an upper limit above which the badge shows that limit followed by a plus sign. Badges without a limit must look as they do today.

ClusterContent draws a circle that is always 40dp wide and formats whatever size it gets with "%,d". The text grows with the count while the circle does not. In an English locale, 1234 becomes "1,234" and 12345 becomes "12,345", six characters that probably no longer fit on one line inside the circle. On a map the exact figure matters little at that point, because the user mainly needs to know that the cluster is big.

I considered letting the circle grow with its text, but then the badges would differ in size and a large one would cover more of the map. Abbreviating to thousands would need a unit suffix that may have to be localised. A limit with a plus sign is short, familiar and needs no new string resource. The right limit depends on the map and its data, so I leave it to the caller as an optional maxCount that defaults to null. A call that passes only size still compiles and still gets the full count.

The comparison has to be strict, because a count equal to the limit is still exact and should not carry a plus sign. With maxCount at 999, a size of 999 gives "999" and a size of 1000 gives "999+", whereas today 1000 gives "1,000". Without a limit, 1000 keeps giving "1,000". The limit goes through the same grouping format as the count, so a limit of 1000 with a size of 1234 reads "1,000+" in an English locale, and other default locales use their own separator.

The comment about grouping stays correct, but it should also mention the limit. A test should pin down three cases: a size equal to the limit, a size one above it, and a large size with no limit. It should fix the default locale, since the separator depends on it. I do not validate maxCount, because a zero or negative limit has no sensible meaning for a badge and choosing a useful value is up to the caller.

@@ -137,17 +137,27 @@
     )
 }
 
+/**
+ * The badge is always 40dp across. When maxCount is set, a size above it is shown as the limit
+ * with a plus sign, so 1000 with a limit of 999 reads "999+". Null always shows the exact size.
+ */
 @Composable
-fun ClusterContent(size: Int) {
+fun ClusterContent(
+    size: Int,
+    maxCount: Int? = null
+) {
     Box(
         modifier = Modifier
             .size(size = 40.dp)
             .background(color = colorResource(R.color.color_branded), shape = CircleShape)
     ) {
         // "%,d" adds grouping separators for the default locale, so 1234 shows as "1,234" in an
-        // English locale.
+        // English locale. The limit is grouped the same way. A size equal to the limit is still
+        // exact, so it gets no plus sign.
         Text(
-            text = String.format("%,d", size),
+            text = if (maxCount != null && size > maxCount)
+                String.format("%,d+", maxCount)
+            else String.format("%,d", size),
             modifier = Modifier.align(Alignment.Center),
             style = secondaryRegularTextStyle(weight = FontWeight.Medium)
         )
